The JSON logging tests only ever build one request, with the cookie header spelled "Cookie" and "cookie" and a single forwarded address, so the claim that cookies are left out "however they are spelled" is checked for just two spellings. The event lookup also stops at the first matching line, so an event written twice would go unnoticed. I want the tests to be able to log with any set of request headers, to cover other spellings of the cookie header and another forwarded address, and to confirm that each event is written exactly once.

Today the test builds its servlet request in one place, request(), which fixes the header map inside the method: "Cookie", "cookie" and "X-FORWARDED-FROM" with the address 10.1.2.3. The proxy answers getRequestURI, getQueryString, getHeaderNames and getHeader from that map and returns null for everything else. Since the headers are not a parameter, every test gets the same two cookie spellings and the same forwarded address. That makes the comment's promise, that cookies are left out however they are spelled, rest on only two spellings. A logger that compared against a short list of known spellings would pass it just as well as one that ignores case.

The event lookup has a second gap. event(text) reads target/logs/json.log line by line and returns the first node whose messagetext equals text plus the per-run suffix. It never looks past that first match. If the logger wrote the same event twice, for example from a duplicated appender or a double call inside logCallCompletion, the test would still pass, because nothing counts the matches.

For the headers, the smallest fix is to let the request helper take a header map. I keep request() with no arguments, because writesBasicAndMetricEventsAsJson uses it and its comment about the two spellings and requestip still describes what it does. Its body becomes a call to a new overload, request(Map<String, String> headers), which holds the proxy code unchanged. The URI and query string stay fixed in the overload, since no test needs to vary them yet. I thought about a small builder for the fake request, but a map is all the proxy reads for headers, so a map parameter is enough.

For counting, I add events(text), which collects every matching node in file order. event(text) then calls it and returns the first element, or throws the same AssertionError "no event " + text when the list is empty. Existing callers of event see the same result and the same failure message. The comment inside the loop now says it collects every matching line, because "returns the first line" would no longer be true there. I do not make event itself fail on a second match. Keeping the lookup and the uniqueness check apart means a test states the count it expects, and event stays a plain lookup.

In writesBasicAndMetricEventsAsJson I assert that "basic", "Start call" and "Complete call" each give exactly one event. The per-run suffix from System.nanoTime() keeps older lines in the file from matching, so a count of one really means one write in this run. The test logs "basic" once, calls logCallStart once and calls logCallCompletion once. The start and completion events carry "Start " and "Complete " in front of the call text, as the existing comment says, so "Start call" and "Complete call" never match each other or "basic".

The new test, leavesOutCookieHeaderSpelledInAnyCase, logs a basic message at Level.WARN through request(headers). Its headers are "COOKIE" and "CoOkIe", neither of which the first test uses, plus X-FORWARDED-FROM set to 10.9.8.7. It checks that exactly one "spelling" event exists, that its severity is "WARN", that requesturi is still "/app/page" from the proxy, that requestip follows the header to 10.9.8.7, and that neither spelling is among requestHeaders. A different address shows that requestip comes from the header rather than from some constant that happens to be 10.1.2.3. The WARN severity is probably mapped the same way the completion event's WARN already is, so I expect "WARN" in the severity field.

Take an example. With request() the proxy's getHeaderNames yields Cookie, cookie and X-FORWARDED-FROM. The first test expects requestip 10.1.2.3 and no Cookie or cookie under requestHeaders. That behaviour is the same before and after the change, since request() passes the same Map.of to the overload. With request(headers) in the new test, getHeaderNames yields COOKIE, CoOkIe and X-FORWARDED-FROM. getHeader("X-FORWARDED-FROM") returns 10.9.8.7, and getHeader("COOKIE") returns session=3. A logger that only dropped "Cookie" and "cookie" would leave COOKIE and CoOkIe in requestHeaders and fail both assertFalse checks. A logger that ignores case passes.

For counting, suppose the log holds one line with messagetext "basic" plus the suffix. events("basic") returns a list of size one, and event("basic") returns that node as before. If the same line appeared twice, event("basic") would still return the first copy and the old assertions would pass, but the new assertEquals(1, ...) would fail with an expected 1 against actual 2.

There are a few edge cases. Map.of treats "COOKIE" and "CoOkIe" as distinct keys, so building the map does not throw for duplicate keys. getHeader in the proxy uses headers.get(args[0]), which is case-sensitive, so the logger only ever sees the names it asks for. events reads the whole file on each call, like event already did, which is cheap at this size. I also call event after events in the new test, which reads the file twice. I accept that for the sake of keeping event's error text. The imports need ArrayList and List from java.util. Collections and Map stay, since the proxy and the header maps still use them.

Nothing that callers outside this test see changes, because every helper is private. The message factory test is left alone. No existing assertion is dropped or weakened. Each one either stays as it is or gains a count check next to it.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,21 +44,35 @@
 
     /** The JSON event logged with the given text in this run. */
     private static JsonNode event(String text) throws Exception {
+        List<JsonNode> found = events(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no event " + text);
+        }
+        return found.get(0);
+    }
+
+    /** Every JSON event logged with the given text in this run, in file order. */
+    private static List<JsonNode> events(String text) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // Reads the whole file on each call and returns the first line whose messagetext matches.
+        // Reads the whole file on each call and collects every line whose messagetext matches.
+        List<JsonNode> found = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("target/logs/json.log"))) {
             JsonNode node = mapper.readTree(line);
             if ((text + RUN).equals(node.path("messagetext").asText())) {
-                return node;
+                found.add(node);
             }
         }
-        throw new AssertionError("no event " + text);
+        return found;
     }
 
     private static HttpServletRequest request() {
         // Two cookie headers differing only in case check that cookies are left out however they
         // are spelled; X-FORWARDED-FROM supplies the address expected as requestip.
-        Map<String, String> headers = Map.of("Cookie", "session=1", "cookie", "session=2", "X-FORWARDED-FROM", "10.1.2.3");
+        return request(Map.of("Cookie", "session=1", "cookie", "session=2", "X-FORWARDED-FROM", "10.1.2.3"));
+    }
+
+    /** A request answering the given headers, with the same URI and query string as request(). */
+    private static HttpServletRequest request(Map<String, String> headers) {
         return (HttpServletRequest) Proxy.newProxyInstance(AggregatingLoggerTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -79,6 +95,11 @@
         AggregatingLogger.logCallCompletion(null, "call" + RUN, start,
                 new LoggableException("MSG-7", "slow", Level.WARN, null));
 
+        // Each text is logged once in this run, so a second match would mean a duplicated event.
+        assertEquals(1, events("basic").size());
+        assertEquals(1, events("Start call").size());
+        assertEquals(1, events("Complete call").size());
+
         JsonNode basic = event("basic");
         assertEquals("INFO", basic.get("severity").asText());
         assertEquals("tests", basic.get("sourceapp").asText());
@@ -98,6 +119,22 @@
     }
 
     @Test
+    void leavesOutCookieHeaderSpelledInAnyCase() throws Exception {
+        // Spellings other than the two in request(), and a different forwarded address so that
+        // requestip is seen to follow the header rather than a fixed value.
+        Map<String, String> headers = Map.of("COOKIE", "session=3", "CoOkIe", "session=4", "X-FORWARDED-FROM", "10.9.8.7");
+        AggregatingLogger.logBasicMessage(Level.WARN, "spelling" + RUN, request(headers));
+
+        assertEquals(1, events("spelling").size());
+        JsonNode logged = event("spelling");
+        assertEquals("WARN", logged.get("severity").asText());
+        assertEquals("/app/page", logged.get("requesturi").asText());
+        assertEquals("10.9.8.7", logged.get("requestip").asText());
+        assertFalse(logged.get("requestHeaders").has("COOKIE"));
+        assertFalse(logged.get("requestHeaders").has("CoOkIe"));
+    }
+
+    @Test
     void messageFactoryRefusesBadArguments() {
         // Each call trips a different check: a lone argument, an unknown message type, a
         // non-string text, a fourth argument that is not a Throwable, a metrics argument that is
